Checking how complete an address is should cost less. The count of filled parts creates temporary objects on every call, and the all-parts check examines the name text even when a coordinate is missing. Courier address lookup works with a whole list of these addresses, so the waste repeats per entry. Both checks should avoid this work and return exactly the same results as today.

cntOfCompletedRows() evaluates the five checks, puts their results into a list with listOf, and then walks that list with count { it }. To produce an Int between 0 and 5, each call allocates the vararg array and the list around it, boxes each Boolean into a reference, and goes through an iterator. The courier delivery use case builds a List<NotCompletePlaceAddress> from search results and probably ranks its entries by this count. If it does, the overhead is paid at least once per entry, and more often if the count serves as a sort key.

isCompleteAddress() has a different problem, which is its order. It tests city name, street number and street name before it reaches lat and lng. The name checks have to look at characters to rule out blank text, whereas the coordinate checks only compare with null. The && chain already short-circuits, but a missing coordinate is noticed only after all three names have passed. Putting lat and lng first lets the cheapest tests reject an address early.

For the count, I replace the list with a local Int that goes up by one for each check that passes. Every check still runs once and in the same order. I considered storing the count on the object, but lat and lng are mutable, so a stored value would go stale unless every assignment refreshed it. A sequence would still need an iterator and boxed values. Five plain ifs are longer than the list version, but they remove the temporary list entirely and stay easy to read.

Take an address with city "Kyiv", blank street fields and both coordinates set. Today the list holds true, false, false, true, true and count gives 3; with the counter, cnt goes up for the city, lat and lng and the result is also 3. Now take an address with all three names filled, lat null and lng set. Today isCompleteAddress() examines all three names and then returns false at isLatCompleted(); afterwards it returns false at that same check without touching a name. An address with both coordinates but a null city now passes two null comparisons before it fails, which is a negligible extra cost. A fully filled address runs all five checks either way, so it gains nothing from the new order.

The reordering is safe because the checks only answer yes or no about a field, so the conjunction gives the same Boolean in any order. Signatures stay as they are and callers need no change. Tests should pin the count at 0 for an empty address, 5 for a full one and 3 for the example above, with a whitespace-only name counted as not filled. They should also confirm that isCompleteAddress() is false whenever any single part is missing, and true when all five are filled.

@@ -35,7 +35,13 @@
     )
 
     fun isCompleteAddress(): Boolean {
-        return isCityNameCompleted() && isStreetNumberCompleted() && isStreetNameCompleted() && isLatCompleted() && isLngCompleted()
+        // The coordinate checks are plain null checks, so they go first: an address without
+        // coordinates is rejected before any name is searched for a non-blank character.
+        return isLatCompleted() &&
+            isLngCompleted() &&
+            isCityNameCompleted() &&
+            isStreetNumberCompleted() &&
+            isStreetNameCompleted()
     }
 
     fun getCompleteAddress(): PlaceAddress? {
@@ -69,13 +75,24 @@
     fun cntOfCompletedRows(): Int {
         // Result ranges from 0 to 5. For example, a city and both coordinates set with blank
         // street fields gives 3.
-        return listOf(
-            isCityNameCompleted(),
-            isStreetNumberCompleted(),
-            isStreetNameCompleted(),
-            isLatCompleted(),
-            isLngCompleted()
-        ).count { it }
+        // A local counter is used so that no temporary list is built on each call.
+        var cnt = 0
+        if (isCityNameCompleted()) {
+            cnt++
+        }
+        if (isStreetNumberCompleted()) {
+            cnt++
+        }
+        if (isStreetNameCompleted()) {
+            cnt++
+        }
+        if (isLatCompleted()) {
+            cnt++
+        }
+        if (isLngCompleted()) {
+            cnt++
+        }
+        return cnt
     }
 
     private fun isCityNameCompleted(): Boolean {
